The keypad's plus and minus keys only work while lots is the active unit. In margin, risk, market value and leverage they are disabled, so nudging an order by one lot means switching units and back. Switching is not safe either: the rounded amount on display becomes the new input, so the lot count can change though nobody typed anything. We want plus and minus to move by one lot in every unit, floored at zero, and a known lot count to survive unit switches and price moves, with the amount following the price, until the user types an amount.

The plus and minus keys are written for lots only. Both cases in `onClick` check `mCurrentVumType == 1`, parse `vumString` as an integer, and move it by one. In any other unit they return early, and `changeViewState` goes further and disables both buttons when margin, risk, market value or leverage is chosen. A trader thinking in margin can therefore only retype an amount or go back to lots for a one lot adjustment.

The second half of the problem sits in the same unit cases. Choosing margin sets `mCurrentVumType = 2` and then loads `vumString` from the text of `tvMargin`. That text is a formatted amount, rounded for display. From then on it counts as the input, and the comment in `setOtherViewData` says lots are derived from the input first. So the count goes out through a rounded amount and comes back through a conversion, although the dialog already knew it exactly.

Whether a lot is lost depends on the reverse conversions, which I infer from the way the unit behaves. Margin and leverage probably truncate their quotient, and margin probably rounds the typed amount to a whole number first. Say the margin per lot is 3334.2. Two lots display as "6668.4". If that is rounded to 6668 and divided by 3334.2, the result is just under 2, and truncation yields 1. The user has tapped a tab and the order is halved.

The two halves belong together. If I only enabled the buttons, stepping up in margin would write a freshly formatted amount, and the refresh that follows each processed click would send it through the same lossy conversion. Pressing plus could then appear to do nothing, or go up by one and fall back at the next price. A step by one lot is only trustworthy if the resulting count is remembered.

One alternative is to make the reverse conversions round to the nearest lot. That would hide most of the drift, but it also changes what typed amounts mean. A typed margin of 10000 at 3500 per lot is 2.857 lots, and rounding up would order more than the user budgeted for. Typed amounts should keep their present conversion, so I leave those methods alone and distinguish where the text came from instead.

The place that turns a count into text for the active unit is already there: `setOrderVum`. I let it remember the pair it has just produced, the count in `heldVum` and the text in `heldText`. When `setOtherViewData` starts and finds `vumString` equal to `heldText`, the text is its own product, so the count is taken as it stands. Anything else is typed input; the held text is dropped and the existing switch runs as before.

I prefer comparing text to a boolean flag because a flag would have to be cleared in every digit, delete and decimal branch, and a missed branch would go unnoticed. With the comparison, any key that alters the text ends the hold at the next refresh. Setting `heldText` to null at that point matters: a user who deletes the last character of "6668.4" and types the 4 again ends up with identical text, but it is now typed and must not revive an old count.

The held count lives apart from `orderVum` because `orderVum` is assigned in several places, and a reset there should not silently become the count the amount stands for. On each refresh in the held state, `showHeldLots` passes `heldVum` back through `setOrderVum` and then draws all five displays from it. The active amount is therefore repriced too. If the last price rises so that the per-lot margin goes from 3334.2 to 3340, two lots change from "6668.4" to "6680.0" and remain two lots.

Repricing the active field is a visible difference, and I think it is the right one. The alternative, keeping the old amount beside an unchanged count, would show a margin that no longer belongs to the lots next to it. Once the user types an amount, that amount is the instruction and stays as typed while the count moves with the price, which is how typed input is handled today. A count passed in by the host through `setOrderVum` gets the same holding treatment, since it is just as explicit.

For the keys, `stepLots` first refreshes so that `orderVum` reflects whatever is in the field, then applies the step and floors at 0. In lots mode the results match the old ones: "3" goes to "2" on minus, "0" stays "0", and "3" goes to "4" on plus. In margin mode with "6668.4" held for two lots, plus used to do nothing; now it gives three lots and "10002.6". From a typed amount, the step starts at the count that amount currently converts to.

What happens to the next digit after a step needs a decision. In lots mode the old code sets `isFirstClick` to false, so a digit appends, and I keep that. In the amount units the field now holds a formatted figure such as "10002.6", and appending a digit behind the decimal is never what anyone wants. There `stepLots` sets replace mode, so the next digit begins a new entry, as it does after a unit is selected.

Zero deserves a mention. The floor is the same in every unit, so minus can reach 0 lots in margin mode. The margin and risk formulas probably price a minimum of one lot, in which case those fields show a one lot amount beside a count of 0. That combination would also arise in lots mode, so I accept it rather than invent a second floor. Switching unit at 0 lots likewise keeps 0, and one press of plus leads to 1.

In `changeViewState` the four amount cases now hand over to `carryLotsTo`, which settles the count under the old unit, changes `mCurrentVumType` and writes the text for the new one. The order is important, because settling after the change would read a lots text as a margin. The lots case keeps loading `tvLots`, which is an exact integer and has nothing to lose. No case disables the buttons any more, so re-enabling them there has no purpose either, and the method comment has to say what is now true.

Tests should pin the count rather than the strings alone. With a per-lot margin of 3334.2, two lots switched to margin must still report 2 to the listener, and plus must report 3 with "10002.6". A refresh at a new price must keep a held count and reprice the text, while a typed amount keeps its text and is converted again. Deleting and retyping the last character should follow the typed path, and minus at 0 should stay at 0 in lots and in at least one amount unit.

@@ -198,7 +198,18 @@
                 break;
             }
         }
-    }
+        heldVum = orderVum;
+        heldText = vumString;
+    }
+
+    /**
+     * The last text written from a lot count, and that count. While vumString still equals
+     * heldText the user has typed nothing since, so the count is known exactly and is not derived
+     * from the rounded amount. heldText is null once the input is typed.
+     */
+    private int heldVum;
+    private String heldText;
+
     /**
      * Vertical offset in pixels; onStart adds 60 to it.
      */
@@ -718,40 +729,16 @@
                 break;
             }
 
-            //只有手数状态下才可加减
+            //任意类型下都按一手加减
             case R.id.rl_keyboard_reduce: {
-                // Steps down by one lot, never below 0. In other units the click returns at once,
-                // which skips the refresh and callback below.
-                isFirstClick = false;
-                if (mCurrentVumType == 1) {
-                    int lots = Integer.parseInt(vumString);
-                    --lots;
-                    if (lots > 0) {
-                        vumString = String.valueOf(lots);
-                    } else {
-                        vumString = "0";
-                    }
-
-
-                } else {
-                    return;
-                }
-
-                break;
-            }
-
-
-            // Steps up by one lot, only in lots mode; changeViewState disables this button in the
-            // other units.
+                // Steps down by one lot in the active unit, never below 0 lots.
+                stepLots(-1);
+                break;
+            }
+
+            // Steps up by one lot in the active unit.
             case R.id.rl_keyboard_add: {
-                isFirstClick = false;
-                if (mCurrentVumType == 1) {
-                    int lots = Integer.parseInt(vumString);
-                    vumString = String.valueOf(++lots);
-                } else {
-                    return;
-                }
-
+                stepLots(1);
                 break;
             }
 
@@ -837,6 +824,15 @@
 
     //根据当前类型的输入值换算其他显示值
     private void setOtherViewData() {
+        // Text that was written from a lot count stands for exactly that count. Converting the
+        // rounded amount back could lose a lot.
+        if (vumString.equals(heldText)) {
+            showHeldLots();
+            return;
+        }
+        // Typed input takes over, even if the same text is typed again later.
+        heldText = null;
+
         // The active unit shows the raw input unchanged. Lots are derived from it first, and the
         // other three displays are derived from those lots, so every unit's display agrees with
         // one lot count.
@@ -899,8 +895,42 @@
     }
 
     /**
-     * Moves the selection highlight to the chosen unit, enables the +/- keys only for lots, and
-     * loads vumString from that unit's display, so the value stays the same when the unit changes.
+     * Redraws all five displays from the held lot count. The text of the active unit is rewritten
+     * too, so its amount follows the last price while the lots stay fixed.
+     */
+    private void showHeldLots() {
+        setOrderVum(heldVum);
+        binding.tvLots.setText(orderVum + "");
+        binding.tvMargin.setText(new BigDecimal(getMarginByVolume(orderVum)).setScale(1, BigDecimal.ROUND_HALF_UP).toPlainString());
+        binding.tvRisk.setText(new BigDecimal(getRiskByVolume(orderVum)).setScale(4, BigDecimal.ROUND_HALF_UP).toPlainString());
+        binding.tvMarketValue.setText(new BigDecimal(getMaintainAmountByVolume(orderVum)).setScale(1, BigDecimal.ROUND_HALF_UP).toPlainString());
+        binding.tvLever.setText(new BigDecimal(getLeverByVolume(orderVum)).setScale(4, BigDecimal.ROUND_HALF_UP).toPlainString());
+    }
+
+    /**
+     * Moves the lot count by delta, not below 0, and rewrites the active unit's text from it.
+     */
+    private void stepLots(int delta) {
+        // Brings orderVum in line with the current input before stepping from it.
+        setOtherViewData();
+        setOrderVum(Math.max(orderVum + delta, 0));
+        // A digit may extend a lot count, but it replaces a computed amount.
+        isFirstClick = mCurrentVumType != 1;
+    }
+
+    /**
+     * Makes the given unit active with the same lot count as before.
+     */
+    private void carryLotsTo(int type) {
+        // The input must be read under the old unit, so this comes before the type changes.
+        setOtherViewData();
+        mCurrentVumType = type;
+        setOrderVum(orderVum);
+    }
+
+    /**
+     * Moves the selection highlight to the chosen unit and sets vumString to that unit's text for
+     * the current lot count, so the lots stay the same when the unit changes.
      */
     private void changeViewState(int id) {
 
@@ -914,9 +944,6 @@
                 binding.llRisk.setSelected(false);
                 binding.llMarketValue.setSelected(false);
                 binding.llLever.setSelected(false);
-                binding.rlKeyboardAdd.setEnabled(true);
-                binding.rlKeyboardReduce.setEnabled(true);
-
                 mCurrentVumType = 1;
                 // The display text becomes the editable value, for example a lot count of "2".
                 vumString = binding.tvLots.getText().toString();
@@ -929,11 +956,7 @@
                 binding.llRisk.setSelected(false);
                 binding.llMarketValue.setSelected(false);
                 binding.llLever.setSelected(false);
-                binding.rlKeyboardAdd.setEnabled(false);
-                binding.rlKeyboardReduce.setEnabled(false);
-
-                mCurrentVumType = 2;
-                vumString = binding.tvMargin.getText().toString();
+                carryLotsTo(2);
                 break;
             }
             case R.id.ll_risk: {
@@ -943,11 +966,7 @@
                 binding.llMargin.setSelected(false);
                 binding.llMarketValue.setSelected(false);
                 binding.llLever.setSelected(false);
-                binding.rlKeyboardAdd.setEnabled(false);
-                binding.rlKeyboardReduce.setEnabled(false);
-
-                mCurrentVumType = 3;
-                vumString = binding.tvRisk.getText().toString();
+                carryLotsTo(3);
                 break;
             }
             case R.id.ll_market_value: {
@@ -957,11 +976,7 @@
                 binding.llMargin.setSelected(false);
                 binding.llRisk.setSelected(false);
                 binding.llLever.setSelected(false);
-                binding.rlKeyboardAdd.setEnabled(false);
-                binding.rlKeyboardReduce.setEnabled(false);
-
-                mCurrentVumType = 4;
-                vumString = binding.tvMarketValue.getText().toString();
+                carryLotsTo(4);
                 break;
             }
             case R.id.ll_lever: {
@@ -971,11 +986,7 @@
                 binding.llMargin.setSelected(false);
                 binding.llRisk.setSelected(false);
                 binding.llMarketValue.setSelected(false);
-                binding.rlKeyboardAdd.setEnabled(false);
-                binding.rlKeyboardReduce.setEnabled(false);
-
-                mCurrentVumType = 5;
-                vumString = binding.tvLever.getText().toString();
+                carryLotsTo(5);
                 break;
             }
 
